The settings screen spells out the preference file name "TELETALK_PREF" and its keys as string literals in two separate places: once when it restores the saved device type and once when it stores a new one. A comment even warns that the two must match. The rules for turning a stored value into a spinner position are also buried inside `onCreate`. Please tidy this up so the file name and keys are defined once, and so loading and saving each read as one step. The screen's behaviour and the stored file and keys must stay exactly as they are today.

Today `onCreate` opens the "TELETALK_PREF" preferences through the activity and reads "ID" and "DEVICETYPE". It then picks a spinner position in an inline block. A null, empty or "--"-containing value selects entry 0. Otherwise the code walks `R.array.device_type_array` from index 1 and selects the first equal entry, and it makes no call at all if nothing matches. The submit listener opens the same file a second time, through `getApplicationContext()`, with the name typed out again. It writes "DEVICETYPE" with an editor and commits. The only thing tying the read and the write together is the comment "This file name has to match the one used when saving below". That comment is the weakness here. A typo in either literal would break the round trip without any error: the screen would always reopen on its initial selection.

The cure the code itself points to is to name the shared values once. I add private constants for the file name and for both keys, "ID" and "DEVICETYPE". The values stay character for character what they are now, because saved data and other screens probably rely on them. I also add one small accessor that returns the preferences object, so both paths open the file the same way and the matching comment is no longer needed. The accessor uses the application context. That is what the save path already uses, and both contexts resolve to the same per-app file, so reading through it changes nothing.

The second duplication is less obvious. The restore logic is a tangle of `setSelection` calls in two branches, with one more branch that does nothing. I turn it into a lookup that returns an index: 0 for the placeholder cases, the matching index when found, and -1 when the value is not in the array. `onCreate` then calls `setSelection` only when the result is not negative. I chose a returned index over a helper that calls `setSelection` itself because it separates the decision from its effect. It would also let a test check the mapping without a spinner, if the method is ever widened. The save side becomes one helper that takes the selected text, writes it under the key constant and commits.

I considered switching to `apply()` while I am here, but I keep `commit()`. The existing comment explains why it is synchronous: the value must be stored before `Settings.GetSettings` runs and the dialog appears. The helper keeps `commit()`, and the comment above the call keeps that meaning. `Settings.GetSettings(deviceType, Settings.getAppVersion())` and the dialog stay where they are, untouched.

Two comments become false and need mending. The note that the file name has to match the save path goes, because a single constant now guarantees it. The note in the listener says the stored text is found again "in the loop above", but that loop moves into the lookup method below `onCreate`, so the comment should name the method instead. The comment explaining that index 0 is the placeholder moves with the loop unchanged.

Example values show nothing shifts. A stored "--Select--" hits the "--" test, so the old code calls `setSelection(0)`. The new lookup returns 0, which is not negative, so it also calls `setSelection(0)`. A stored value that equals entry 2 of the array selects 2 before and after. A stored value absent from the array made no call before. Now it returns -1, and the guard again makes no call, so the spinner keeps its initial selection. A value equal only to entry 0 and free of "--" was never matched, because the loop starts at 1. That still holds, and it still falls through to "no call".

Callers are unaffected. `DashboardActivity` starts this screen by class through an Intent, and the dashboard test lists `SettingsActivity.class`. The class name and its public surface stay the same, and all new members are private. The `LoginId` read and the unused fields stay as they are, since nothing asks for their removal.

A test should pin the mapping. Null, "" and any value containing "--" give 0. An exact array entry at index 1 or later gives that index. An unknown string gives -1 with no selection change. A second test should save a value through the submit button and check that the preferences file, under "DEVICETYPE", holds exactly the spinner's displayed text. Reopening the screen should then restore that same position.

@@ -21,6 +21,11 @@
     private String deviceType;
     private Spinner mDeviceType;
 
+    // Preference file and keys shared by the restore and save paths.
+    private static final String PREF_NAME = "TELETALK_PREF";
+    private static final String KEY_LOGIN_ID = "ID";
+    private static final String KEY_DEVICE_TYPE = "DEVICETYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +34,25 @@
 
         mProgressView = findViewById(R.id.submit_progress_changepass);
         mDeviceType = findViewById(R.id.deviceTypeSettings);
-        // This file name has to match the one used when saving below.
-        SharedPreferences tPref = getSharedPreferences("TELETALK_PREF", MODE_PRIVATE);
-        LoginId = tPref.getString("ID", null);
-        deviceType = tPref.getString("DEVICETYPE", null);
-        // A missing, empty or "--"-containing stored value selects entry 0. A value not found in
-        // the array makes no setSelection call, so the spinner keeps its initial selection.
-        if ((deviceType == null) || deviceType.equals("") || deviceType.contains("--")) {
-            mDeviceType.setSelection(0);
-        } else {
-            // Index 0 is the placeholder entry, so matching starts at 1
-            String[] deviceType_array = getResources().getStringArray(R.array.device_type_array);
-            for (int i = 1; i < deviceType_array.length; i++) {
-                if (deviceType_array[i].equals(deviceType)) {
-                    mDeviceType.setSelection(i);
-                    break;
-                }
-            }
+        SharedPreferences tPref = getPrefs();
+        LoginId = tPref.getString(KEY_LOGIN_ID, null);
+        deviceType = tPref.getString(KEY_DEVICE_TYPE, null);
+        // A value not found in the array makes no setSelection call, so the spinner keeps its
+        // initial selection.
+        int selection = findDeviceTypeIndex(deviceType);
+        if (selection >= 0) {
+            mDeviceType.setSelection(selection);
         }
         Button btnSubmit = findViewById(R.id.btnSettingsSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item's text is stored exactly as shown, which lets the next launch find it
-                // again by string equality in the loop above.
+                // again by string equality in findDeviceTypeIndex.
                 deviceType = mDeviceType.getSelectedItem().toString();
-                SharedPreferences tPref = getApplicationContext().getSharedPreferences("TELETALK_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor edit = tPref.edit();
-                edit.putString("DEVICETYPE", deviceType);
-                // commit writes synchronously, so the new value is saved before the settings are
+                // Saved synchronously, so the new value is stored before the settings are
                 // reapplied and the dialog appears.
-                edit.commit();
+                saveDeviceType(deviceType);
 
                 // The current app version is passed back unchanged; only the selected device type
                 // decides the new token and scanner id.
@@ -81,4 +74,31 @@
         });
 
     }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    // Returns the spinner index for a stored device type. A missing, empty or "--"-containing
+    // value maps to entry 0; a value not found in the array gives -1.
+    private int findDeviceTypeIndex(String storedType) {
+        if ((storedType == null) || storedType.equals("") || storedType.contains("--")) {
+            return 0;
+        }
+        // Index 0 is the placeholder entry, so matching starts at 1
+        String[] deviceType_array = getResources().getStringArray(R.array.device_type_array);
+        for (int i = 1; i < deviceType_array.length; i++) {
+            if (deviceType_array[i].equals(storedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // commit writes synchronously, so the value is on disk when this returns.
+    private void saveDeviceType(String selectedType) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(KEY_DEVICE_TYPE, selectedType);
+        edit.commit();
+    }
 }
